The mute control on video template ads misbehaves whenever the video player does not exist yet. Tapping the mute button at that point does nothing: the icon stays as it was and no state changes. A mute choice the publisher makes through setMuted before the player is attached is remembered only in the ad's own flag. The player that arrives later never learns about it, so sound can play while the icon shows muted. The mute state should survive until the player appears and then apply to it, so that the button, isMuted and the audio always agree.

There are two places where the mute state lives. One is the inherited muted flag, which setMuted writes through super.setMuted. The other is the player's own flag, reached through getVideoController, which returns null until templateView is set or whenever the host has no player. isMuted reads the player when one exists and falls back to the inherited flag otherwise. updateMuteIcon draws the button from isMuted.

toggleMute is the handler behind the mute button. It works only on the player: when there is one, it flips the player's flag, and then it refreshes the icon. When there is no player, it refreshes the icon and nothing else. The icon then follows the unchanged inherited flag, so the tap has no visible effect and nothing is stored. Even when a player exists, the tap leaves the inherited flag behind. From then on the two flags disagree, and the inherited one is stale.

The second gap is at attach time. setMuted called before a player exists updates only the inherited flag. attachControlPanel then sets up a new player's download mode, auto-play provider, listeners and state listener, but never its mute state. I expect the inherited attach step does not apply it either, since this subclass is the one that owns the player wiring, but that still has to be checked. Once the player is attached, isMuted switches to reading the player's own flag, which probably starts unmuted. Audio then plays while the icon, drawn earlier from the inherited flag, still shows muted until something else happens to call updateMuteIcon.

Take a concrete case: no player yet, muted is false, and the user taps the button. Today isMuted stays false and the icon stays klevin_mute_off. After the change, the inherited flag becomes true and the icon becomes klevin_mute_on. When a player is attached, it is set to mute. A second case: the publisher calls setMuted(true) before attach, and the player starts unmuted. Today, after attach, isMuted returns false and the sound is on while the icon may still read klevin_mute_on. After the change, attachControlPanel mutes the player and refreshes the icon, so isMuted returns true and both agree.

For the toggle, the simplest correct form is to compute the opposite of isMuted and pass it to setMuted. setMuted already does all three things I need, in the right order. It updates the inherited flag first, then the player if present, then the icon. Going through it means the toggle can no longer leave the inherited flag stale. That matters because attachControlPanel will now push the inherited flag onto the player. If a tap changed only the player and the host later handed over a new player, the stale flag would silently undo the user's choice.

I considered keeping the current toggle body and adding a branch for the missing-player case that writes only the inherited flag. That still leaves the flags out of step whenever a player does exist, so the new attach step would restore the wrong value. Another option is to have isMuted always read the inherited flag. That would hide the player's real state if the player changes it by itself, and it would change what isMuted reports today for a live player. Routing the toggle through setMuted keeps isMuted as it is and keeps the two flags equal along every path in this class.

The toggle now also runs super.setMuted, which it never did before. Whatever the inherited setter does beyond storing the flag will now happen on a button tap as well. That is probably the desired effect, since a tap is the same request as a publisher's call, but it is worth confirming. toggleMute keeps its name, its package-level final visibility and its lack of parameters, so MuteClickListener still calls it unchanged.

In attachControlPanel, the sync belongs inside the existing check for a non-null player, after the listeners are set. I compare the player's flag with the inherited one and call setMute only when they differ. That way a player that already matches is not asked to change anything. Then I call updateMuteIcon so the button reflects the player that isMuted now reads. If attach runs before the mute button has been added, updateMuteIcon does nothing because muteButton is null, and addMuteButton later sets the icon from isMuted anyway. So the order of onRenderAttached and attachControlPanel does not matter. When there is no player, nothing new runs, as before.

Release needs no change for this purpose. It unhooks listeners and removes the button, and after that there is no icon to keep right. Because the toggle now writes the inherited flag, that flag already holds the last choice if the ad is attached to a player again. The fallback comment in isMuted and the javadoc of setMuted and attachControlPanel describe the old split behaviour, so they need updating. Each should state that the inherited flag is the remembered choice and that attach applies it to a new player.

One edge case remains: a player whose mute state changes through its own controls, not through this class. The inherited flag would then lag, and a later re-attach would apply the older value. Nothing in this class observes such changes today, so I leave that alone. Within the paths this class controls, the flag and the player now move together.

Tests should pin down four things. First, toggling with no player flips isMuted and switches the icon resource. Second, setMuted(true) before attach leads to a muted player and isMuted true right after attachControlPanel. Third, toggling with a player present changes both the player and the value isMuted falls back to once the player is gone. Fourth, attaching a player whose flag already matches does not call setMute on it. A further check should show that attachControlPanel without a player still leaves everything untouched.

The publisher-facing behaviour changes only in the intended ways. A tap before the player exists now takes effect. A mute choice made early now reaches the player. isMuted, setMuted and every other method signature of this class are unchanged.

@@ -101,19 +101,14 @@
     }
 
     /**
-     * Flips the player's mute flag when a player exists. The icon is refreshed even without a
-     * player, and then it follows the inherited muted flag through isMuted.
+     * Flips the state that isMuted reports and applies it through setMuted, so the inherited
+     * muted flag, the player (when one exists) and the icon change together. A tap before the
+     * player exists still takes effect: the inherited flag flips, the icon follows it, and
+     * attachControlPanel hands the flag to the player once it is attached. Keeping the inherited
+     * flag in step here also stops a later attach from restoring an older choice.
      */
     final void toggleMute() {
-        ExpressVideoPlayer videoPlayer = getVideoController();
-        if (videoPlayer != null) {
-            if (videoPlayer.isMute()) {
-                videoPlayer.setMute(false);
-            } else {
-                videoPlayer.setMute(true);
-            }
-        }
-        updateMuteIcon();
+        setMuted(!isMuted());
     }
 
     /**
@@ -219,7 +214,8 @@
 
     public boolean isMuted() {
         ExpressVideoPlayer videoPlayer = getVideoController();
-        // Falls back to the inherited muted flag until a player exists.
+        // Falls back to the inherited muted flag until a player exists. setMuted and toggleMute
+        // keep that flag equal to the player's, and attachControlPanel applies it to a new player.
         return videoPlayer != null ? videoPlayer.isMute() : muted;
     }
 
@@ -343,7 +339,9 @@
 
     /**
      * Configures the player after the inherited attach step; if there is no player, nothing below
-     * runs.
+     * runs. The player also receives the inherited muted flag, so a mute choice made before it
+     * existed, through setMuted or the mute button, is not lost, and the icon is refreshed to
+     * match it.
      */
     @Override
     protected void attachControlPanel(ExpressVideoHost host) {
@@ -365,6 +363,12 @@
             if (controlState != null) {
                 videoPlayer.setStateListener(controlState);
             }
+            // Until now the mute choice lived only in the inherited flag; give it to the player
+            // so that the sound, isMuted and the icon agree from the start.
+            if (videoPlayer.isMute() != muted) {
+                videoPlayer.setMute(muted);
+            }
+            updateMuteIcon();
         }
     }
 
@@ -407,7 +411,8 @@
 
     /**
      * The inherited flag is updated first, so isMuted has a value even without a player; then the
-     * player and the icon follow.
+     * player and the icon follow. A player attached later receives the same flag in
+     * attachControlPanel, and toggleMute goes through here so the flag never falls behind.
      */
     @Override
     public void setMuted(boolean muted) {
